The portable anvil GUI stays open only while the player holds the damage 3 portable item, but nothing stops the player from moving that item while the GUI is open. Clicking its hotbar slot, dropping it, or pressing its number key over another slot takes it out of the hand and closes the screen mid-repair. Shift-clicking also seems to carry a second damage 3 portable item into the inputs, even though both input slots refuse it. While the anvil is open, the held item should stay where it is, and the input restriction should hold however an item arrives.

Right now the container is kept alive by func_75145_c, which returns true only while func_70694_bm gives a PortableItem with damage 3. The inventory itself is left completely open. ContainerRepair builds the player's inventory slots after the three repair slots, and this class only swaps out indices 0 to 2. So the hotbar slot holding the anvil item is an ordinary Slot. A left click picks the item up, the next func_75145_c check fails, and the GUI closes with the item on the cursor. The same thing happens with the drop key, and with a number-key swap that names the held hotbar position while the mouse is over some other slot.

The second gap is in the inputs. Slots 0 and 1 override func_75214_a to reject the damage 3 portable item, and that covers placing with the mouse. Shift-clicking a stack in the player inventory goes through func_82846_b. ContainerRepair's version there most likely moves the stack with mergeItemStack into slots 0 and 1, and in this version mergeItemStack probably fills empty slots without asking func_75214_a. So a spare anvil item in the main inventory can be shift-clicked into the first input, which the slot override was meant to prevent.

Both problems share one root. The class has no single notion of "the item that opens this anvil" that it enforces everywhere. The check appears three times inline: negated in each input slot, and directly in func_75145_c. I want one private static predicate for "non-null, a PortableItem, damage 3", and I want every place that cares to use it. The two input slots become "not that item", which is exactly what the current stack == null || !(instanceof) || damage != 3 expression says. func_75145_c becomes "the held stack is that item", which is what its if statement returns today. The behaviour of those three spots does not change, and the new checks reuse the same definition.

To lock the held item, I capture playerInv.field_70461_c in the constructor. I scan the container slots from index 3 upward for the one where func_75217_a(playerInv, currentItem) is true. That slot gets replaced in place by a Slot on the same inventory index and display position, field_75223_e and field_75221_f, whose func_75214_a and func_82869_a both return false. It gets the same field_75222_d, the same way the three repair slots are renumbered right above. I store the container slot number in a final field, or -1 if no slot matched.

I search instead of computing the index, because the layout belongs to ContainerRepair, not to this class. The hotbar probably sits at container slots 30 to 38, so the first hotbar position would be slot 30. But hardcoding 30 plus currentItem would break silently if the parent's layout ever shifted. func_75217_a answers the exact question: does this slot show that inventory index of that inventory.

A refusing slot alone is probably not enough, so I also override func_75144_a. Clicks whose slot id equals the locked slot number return null before the parent runs. Mode 2 with clickedButton equal to the held hotbar index also returns null. That second case matters because the number-key swap reads the target hotbar stack straight from the player inventory by button index, without going through the locked slot object. func_82869_a on the hovered slot would not stop it. The locked slot's own refusals still matter for paths that walk many slots, such as double-click collecting, which most likely asks each slot's func_82869_a before pulling from it.

For shift-click I override func_82846_b. If the index is 3 or higher and inside the slot list, and the stack there passes the predicate, I return null and leave everything where it is. I leave indices 0 to 2 alone. Shifting the output out of slot 2, or an input back into the inventory, keeps its current route. Refusing only this one item from the inventory costs nothing, because the parent probably only sends inventory stacks toward the two inputs anyway.

I considered fixing only func_82846_b and func_75144_a and leaving the Slot objects alone. That would catch direct clicks and the number key, but not the collect path. I also considered doing everything in func_75145_c, for example by re-checking the hotbar index. That only changes when the GUI closes, not whether the item can move, so the item would still end up on the cursor.

Example one: the anvil is in hotbar position 0 and the player left-clicks it in the GUI. Today the item goes to the cursor, func_75145_c then returns false, and the screen closes. With the lock, func_75144_a sees the locked slot number and returns null, and the item stays in the hand. The same holds with the mouse over an empty main-inventory slot and key 1 pressed. Today the swap moves the anvil into that slot and the GUI closes. Now mode 2 with button 0 is refused.

Example two: a second damage 3 portable item sits in a main-inventory slot and the player shift-clicks it. Today it most likely lands in input slot 0, despite that slot's func_75214_a. Now func_82846_b returns null, the stack stays put, and the inputs remain empty. A portable item with any other damage value still takes the parent's path, as does a sword or any other item.

Edge cases: if no slot matches the current item, the locked slot number stays -1. The first guard in func_75144_a is then skipped, and only the number-key refusal and the shift-click refusal apply. In creative mode the locked slot still refuses to be taken from, which is intended, since creative players close the GUI the same way. The client builds this container from playerInventory with playerInventory.field_70458_d, and the server builds it from player.field_71071_by with the player. Both read the same current item, so both sides lock the same slot and make the same refusals. No stored format or packet changes. The GUI screen and the handler construct the container exactly as before, and the test that casts the right-click result still gets a ContainerPortableAnvil.

The file header describes the anvil's behaviour, so I extend its last sentence to mention that the held slot is locked and that shift-clicking cannot bring the damage 3 item into the inputs. The slot 0 comment about which items pass stays accurate. The comment on func_75145_c still describes what happens when the held item changes.

A test should pin down three things. First, func_75144_a on the locked slot number returns null and the held stack is unchanged. Second, func_75144_a with mode 2 and the held hotbar index as button returns null and leaves both slots as they were. Third, func_82846_b on a slot holding a second damage 3 portable item returns null with input slot 0 still empty, while an ordinary item in the same slot still moves into the input.

@@ -4,7 +4,8 @@
  * two input slots refuse the portable item with damage 3, the one this anvil is opened with. The
  * output slot repeats the take logic itself: it charges field_82854_e levels, clears the first
  * input and uses up repair material through the mixin accessor. The GUI stays open only while the
- * player holds that item.
+ * player holds that item, so the hotbar slot holding it is locked for as long as the GUI is open,
+ * and shift-clicking cannot carry a damage 3 portable item into the inputs.
  */
 package com.evrerio.gtnl.common.gui.container.portableWorkbench;
 
@@ -18,6 +19,12 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerPortableAnvil extends ContainerRepair {
+
+    // Hotbar position of the portable anvil this GUI was opened with.
+    private final int heldHotbarIndex;
+
+    // Container slot number of the locked copy of that hotbar slot, or -1 if none was found.
+    private final int lockedSlotNumber;
 
     public ContainerPortableAnvil(InventoryPlayer playerInv, EntityPlayer player) {
         // No block exists, so the world comes from the player and the position is zero.
@@ -35,8 +42,7 @@
                 public boolean func_75214_a(ItemStack stack) {
                     // Null and every other item pass, as do portable items with other damage
                     // values.
-                    return stack == null || !(stack.func_77973_b() instanceof PortableItem)
-                        || stack.func_77960_j() != 3;
+                    return !isPortableAnvil(stack);
                 }
             });
 
@@ -46,8 +52,7 @@
 
                 @Override
                 public boolean func_75214_a(ItemStack stack) {
-                    return stack == null || !(stack.func_77973_b() instanceof PortableItem)
-                        || stack.func_77960_j() != 3;
+                    return !isPortableAnvil(stack);
                 }
             });
 
@@ -105,16 +110,68 @@
             });
         // Slots replaced in place keep the slot numbers that clicks are sent with.
         for (int i = 0; i < 3; i++) this.field_75151_b.get(i).field_75222_d = i;
+
+        // The hotbar slot holding the portable anvil is replaced by one that can be neither taken
+        // from nor placed into, so the item that keeps this GUI open stays in the hand.
+        this.heldHotbarIndex = playerInv.field_70461_c;
+        int locked = -1;
+        for (int i = 3; i < this.field_75151_b.size(); i++) {
+            Slot slot = this.field_75151_b.get(i);
+            if (slot.func_75217_a(playerInv, this.heldHotbarIndex)) {
+                Slot guard = new Slot(playerInv, this.heldHotbarIndex, slot.field_75223_e, slot.field_75221_f) {
+
+                    @Override
+                    public boolean func_75214_a(ItemStack stack) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean func_82869_a(EntityPlayer entityPlayer) {
+                        return false;
+                    }
+                };
+                guard.field_75222_d = i;
+                this.field_75151_b.set(i, guard);
+                locked = i;
+                break;
+            }
+        }
+        this.lockedSlotNumber = locked;
     }
 
     @Override
     public boolean func_75145_c(EntityPlayer entity) {
         // Swapping the held item to anything but the damage-3 portable item makes this false and
         // the GUI closes.
-        ItemStack held = entity.func_70694_bm();
-        if (held != null && held.func_77973_b() instanceof PortableItem && held.func_77960_j() == 3) {
-            return true;
+        return isPortableAnvil(entity.func_70694_bm());
+    }
+
+    @Override
+    public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer player) {
+        // Any click on the locked slot is ignored, and so is a number-key swap (mode 2) aimed at
+        // the held hotbar position, which would otherwise pull the portable anvil out of the hand.
+        if (this.lockedSlotNumber >= 0 && slotId == this.lockedSlotNumber) {
+            return null;
         }
-        return false;
+        if (mode == 2 && clickedButton == this.heldHotbarIndex) {
+            return null;
+        }
+        return super.func_75144_a(slotId, clickedButton, mode, player);
+    }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        // Shift-clicking merges straight into the inputs without consulting their func_75214_a, so
+        // a damage 3 portable item from the player inventory is stopped here instead.
+        if (index >= 3 && index < this.field_75151_b.size()
+            && isPortableAnvil(this.field_75151_b.get(index).func_75211_c())) {
+            return null;
+        }
+        return super.func_82846_b(player, index);
+    }
+
+    private static boolean isPortableAnvil(ItemStack stack) {
+        // The portable item with damage 3 is the one this anvil is opened with.
+        return stack != null && stack.func_77973_b() instanceof PortableItem && stack.func_77960_j() == 3;
     }
 }
